The methods that delete or fetch rows by a list of urls or ids put the whole list into one SQL statement, one argument per item. SQLite builds that allow only 999 arguments per statement reject a longer list, so a large cleanup or task lookup throws instead of doing its work. These methods should accept lists of any length. A delete must stay one database operation, so a failure partway cannot leave only some groups of rows gone. A task lookup must return each matching task once, even if a url is repeated. Shorter lists must give today's results.

Five methods here turn a caller's list of urls or ids directly into an IN list: deleteFilesForRequest, deleteFilesByIds, deleteRequestsByIds, getTasksByUrls and deleteTasksByUrls. Each one sizes its placeholders from the full list, prepares a single statement and passes one argument per item. Nothing in them looks at how long the list is, so the number of arguments grows with whatever the caller collected.

SQLite caps the number of arguments in a statement. The default was 999 for a long time and was raised to 32766 in version 3.32.0, so a device with an older system library can still have the low cap. Above the cap the statement fails when it is prepared, before any row is touched. For a delete, the rows simply stay and the caller gets an exception.

Long lists are plausible in this program. QueueJob passes lists to deleteTasksByUrls and deleteFilesByIds, and the stale-article cleanup hands its ids to replaceDownloadRequest, which deletes those requests. Such lists probably grow with the number of files or editions involved, so the largest cleanups are the ones most exposed to the cap.

Take deleteTasksByUrls with 1,200 distinct urls. Today it builds one statement with 1,200 placeholders, and a library capped at 999 refuses it, so no task is deleted. With splitting, the same call runs one statement with 999 urls and a second with 201, and all matching rows go. With three urls there is one statement with three arguments, exactly as now.

deleteFilesForRequest needs separate care because requestId already takes position 1. With 999 urls, today's statement has 1,000 arguments, one too many. Cutting the urls into groups of 999 would repeat that mistake, so the group size has to be the cap minus the number of fixed arguments. That gives a group of 998 urls plus requestId, which is 999 arguments, and then a group of one url plus requestId, which is two. requestId has to be passed again for every group, since each group has its own statement.

The four deletes differ only in the start of their SQL, the fixed argument and whether the items are Long or String. I therefore put the splitting in one private helper, deleteInChunks, instead of writing the same loop four times. The caller supplies the SQL up to the column name and a small lambda that passes one value at a given position, using s for ids of type Long and V for strings. The helper prepares, runs and closes one statement per group, and the close stays in a finally block so a failing group still releases its statement.

The helper takes the connection as a parameter and loops inside the k4_2.G lambda that each method already opens. The obvious alternative is to split the list outside and call k4_2.G once per group, but then a failure in the second group would leave the first group's rows already deleted. The comment on deleteRequest says that a write there runs in its own transaction, and these deletes pass the same false and true arguments, so a single call should keep the whole list together. Today's single statement is all or nothing, and I want to keep that for long lists.

getTasksByUrls is a read, and for it I choose the smaller change. Its present body becomes a private queryTasksByUrls that handles one group, and the public method splits the list and joins the results. Each group gets its own k4_2.G call. The read has no multi-row write to protect, and each distinct url belongs to exactly one group. The one difference is that a write landing between two groups could be seen by the later group only, which I accept for lists that may not be readable at all today.

Repeated urls matter for the read. A single IN list returns a row once, however often its url appears in the list. Suppose the same url sits at index 0 and index 1,100. After a plain split it would be in both groups, and its task would come back twice. Calling distinct before chunked prevents that, and it also avoids spending arguments on repeats. The deletes do not need it, because a repeated value in a later group finds no row left to delete.

Empty lists keep their result. At present an empty list produces IN (), which SQLite accepts and which matches nothing. chunked on an empty list gives no groups, so the deletes prepare no statement and getTasksByUrls returns an empty list without reading the database. A caller sees the same outcome with slightly less work.

Order needs a brief look too. The SQL in getTasksByUrls has no ORDER BY, so callers have no promised order today. For up to 999 distinct urls there is still one query and its rows come back as the query yields them. Beyond that, the rows come back group by group. I do not add sorting, because it would change the order of short lists for no stated reason.

The limit becomes a private constant, MAX_BIND_ARGS, set to 999. I keep the lower historical number and do not ask the library for its real cap, since 999 is safe on every version with default settings and the cost of an extra statement is small. The load helpers in this class divide their keys at the same number, so the constant also matches the existing practice. Those helpers work on keyed maps and have their own way of splitting, so I leave them alone.

Two comments need attention. The one on deleteTasksByUrls says that all tasks are removed in a single statement, which stops being true for a long list, so it should promise a single k4_2.G call instead. The overview at the top describes how methods handle their statements, and it should say that the list deletes leave this to the shared helper and that getTasksByUrls splits its list. The signatures of all five public methods stay as they are, so callers need no change.

Tests should run against a database with the 999 cap, or count the arguments on a fake connection, because a newer library would hide the original failure. I would pin 999 and 1,000 items for the plain deletes, and 998 and 999 urls for deleteFilesForRequest, where the boundary is one lower. That last case should also include a row with a listed url but another request id, and check that it survives. A failure forced in the second group should leave the first group's rows in place. For getTasksByUrls, a list of more than 999 distinct urls with one repeated far apart should return that task exactly once.

@@ -7,6 +7,8 @@
  * fills, and those files supply url keys that loadTasksByUrls fills, before the results are joined
  * into DownloadRequestWithResources or ArticleFileInfo values. The load helpers share one shape:
  * collect keys, reset the statement, fill the key map, then walk the rows a second time.
+ * The deletes that take a list of urls or ids leave the statement work to deleteInChunks, and
+ * getTasksByUrls splits its list too, so none of them passes more than MAX_BIND_ARGS arguments.
  */
 package app.dispatch3
 
@@ -27,6 +29,12 @@
 import uk.u
 import wv.a_2
 import wv.c_2
+
+/**
+ * The most arguments one statement may take. Older SQLite versions reject a statement with more,
+ * and the load helpers split their keys at the same number.
+ */
+private const val MAX_BIND_ARGS = 999
 
 /**
  * Data access for download requests, their article files, file downloads and download tasks.
@@ -242,49 +250,56 @@
         requestId: Long,
         urls: ArrayList<String>
     ) {
-        val whereClause = buildString {
-            append("DELETE FROM file_download WHERE download_request_id=? AND url IN (")
-            fx.e_2.d(this, urls.size)
-            append(")")
-        }
-
+        val sqlStart = "DELETE FROM file_download WHERE download_request_id=? AND url"
         k4_2.G(database, false, true) { connection ->
-            val statement = connection.v1(whereClause)
-            try {
-                statement.s(1, requestId)
-                // URL arguments start at position 2 because position 1 holds requestId. For urls
-                // [a, b], position 1 is requestId, 2 is a and 3 is b.
-                urls.forEachIndexed { index, value ->
-                    statement.V(index + 2, value)
-                }
-                statement.r1()
-            } finally {
-                statement.close()
+            // URL arguments start at position 2 because position 1 holds requestId. For urls
+            // [a, b], position 1 is requestId, 2 is a and 3 is b.
+            deleteInChunks(connection, sqlStart, urls, listOf(requestId)) { statement, position, url ->
+                statement.V(position, url)
             }
         }
     }
     suspend fun deleteFilesByIds(ids: List<String>) {
         k4_2.G(database, false, true) { connection ->
-            val placeholders = ids.joinToString(",") { "?" }
-            val statement = connection.v1("DELETE FROM file_download WHERE id IN ($placeholders)")
-            try {
-                ids.forEachIndexed { index, id ->
-                    statement.V(index + 1, id)
-                }
-                statement.r1()
-            } finally {
-                statement.close()
+            deleteInChunks(connection, "DELETE FROM file_download WHERE id", ids) { statement, position, id ->
+                statement.V(position, id)
             }
         }
     }
 
     suspend fun deleteRequestsByIds(ids: List<Long>) {
         k4_2.G(database, false, true) { connection ->
-            val placeholders = ids.joinToString(",") { "?" }
-            val statement = connection.v1("DELETE FROM download_request WHERE id IN ($placeholders)")
-            try {
-                ids.forEachIndexed { index, id ->
-                    statement.s(index + 1, id)
+            deleteInChunks(connection, "DELETE FROM download_request WHERE id", ids) { statement, position, id ->
+                statement.s(position, id)
+            }
+        }
+    }
+
+    /**
+     * Runs sqlStart once per group of values, each time followed by an IN list for that group.
+     * fixedArgs fill the placeholders inside sqlStart and come first in every statement, so they
+     * reduce the group size. All groups run on the given connection, inside the caller's k4_2.G
+     * call. An empty list runs nothing.
+     */
+    private fun <T> deleteInChunks(
+        connection: a_2,
+        sqlStart: String,
+        values: List<T>,
+        fixedArgs: List<Long> = emptyList(),
+        bind: (c_2, Int, T) -> Unit
+    ) {
+        for (chunk in values.chunked(MAX_BIND_ARGS - fixedArgs.size)) {
+            val sql = buildString {
+                append(sqlStart)
+                append(" IN (")
+                fx.e_2.d(this, chunk.size)
+                append(")")
+            }
+            val statement = connection.v1(sql)
+            try {
+                fixedArgs.forEachIndexed { index, value -> statement.s(index + 1, value) }
+                chunk.forEachIndexed { index, value ->
+                    bind(statement, fixedArgs.size + index + 1, value)
                 }
                 statement.r1()
             } finally {
@@ -383,6 +398,14 @@
      * A url with no task row simply produces no entity.
      */
     suspend fun getTasksByUrls(urls: List<String>): List<FileDownloadTaskEntity> {
+        // Without distinct, a url repeated in two groups would return its task twice.
+        return urls.distinct().chunked(MAX_BIND_ARGS).flatMap { chunk -> queryTasksByUrls(chunk) }
+    }
+
+    /**
+     * Reads the tasks for one group of at most MAX_BIND_ARGS urls.
+     */
+    private suspend fun queryTasksByUrls(urls: List<String>): List<FileDownloadTaskEntity> {
         val sql = buildString {
             append("SELECT * FROM file_download_task WHERE url IN (")
             fx.e_2.d(this, urls.size)
@@ -425,23 +448,12 @@
     }
 
     /**
-     * All tasks whose url is in the list are removed in a single statement.
+     * All tasks whose url is in the list are removed in a single k4_2.G call.
      */
     suspend fun deleteTasksByUrls(urls: List<String>) {
-        val sql = buildString {
-            append("DELETE FROM file_download_task WHERE url IN (")
-            fx.e_2.d(this, urls.size)
-            append(")")
-        }
         k4_2.G(database, false, true) { connection ->
-            val statement = connection.v1(sql)
-            try {
-                urls.forEachIndexed { index, url ->
-                    statement.V(index + 1, url)
-                }
-                statement.r1()
-            } finally {
-                statement.close()
+            deleteInChunks(connection, "DELETE FROM file_download_task WHERE url", urls) { statement, position, url ->
+                statement.V(position, url)
             }
         }
     }
